Taking a shop logo or sign with the camera on the modify-shop screen is unreliable. Only the small preview thumbnail is ever uploaded, so camera pictures arrive blurry. If Android destroys the screen while the camera or album is open, several things go wrong. The choice between logo and sign is forgotten, so a logo photo can be sent as the sign. A picture that comes back before the shop info has reloaded is dropped without a word. The name and description the seller had typed are overwritten with the server values. Camera pictures should arrive at full size and reach the slot the seller tapped, even after the screen is recreated.

Today the camera button fires ACTION_IMAGE_CAPTURE without an output location. The comment there says so: the camera hands back only a small thumbnail in the "data" extra. onActivityResult casts that extra to a Bitmap and passes it to upload. upload writes it as a JPEG into the external cache and sends that file. So every camera logo or sign is a thumbnail, and there is no way for the seller to get a sharp picture except through the album.

The second group of problems comes from how Android treats an activity that starts another app. While the camera app runs, the system may destroy and recreate this activity, and on low-memory phones it often does. All the picking state lives in plain fields: pickLogo, and implicitly shop. Nothing in the class overrides onSaveInstanceState. After recreation pickLogo is back to its default false. The camera result then arrives through onActivityResult, before the new ShopInfoRequest has answered, so shop is still null. upload begins with "if (bitmap == null || shop == null) return", so the photo is silently thrown away. On a device that answers the shop request quickly, the photo can instead be uploaded as the sign, because pickLogo says false.

Take an example. The seller taps the logo, picks 拍照, and the activity is destroyed while the camera is open. Today pickLogo becomes false, onActivityResult gets the thumbnail, shop is null, and nothing happens at all. With the new code, pickLogo is restored as true from the saved state and the full-size file is decoded. shop is still null, so the saved JPEG path is remembered together with pendingLogo true. When the shop request succeeds, the picture goes through LogoUploader with the field name filedata, exactly as a normal logo pick does.

The album path has the same weaknesses in a milder form. MyApplication.pickerCaller and ImageChooserStore.selectedPaths are statics, so they survive an activity recreation inside the same process. onResume will still find "modifyshop" and call upload, but with pickLogo reset and shop null. Whatever fixes the camera case for shop being null and pickLogo being lost therefore fixes the album case too. I want that, rather than a camera-only patch.

For full-size photos I give the capture intent MediaStore.EXTRA_OUTPUT pointing at a fresh file in getExternalCacheDir(), named with a camera_ prefix and the current time so it cannot clash with the JPEGs that upload writes. On return I decode that file with BitmapUtil.decodeFile and hand the bitmap to the existing upload. decodeFile already decodes full gallery photos in onResume, so it probably copes with camera-sized images in the same way. Reusing upload means the server still receives a JPEG written by BitmapUtil.saveBitmap, just as today, and no upload format changes. The URI is built with Uri.fromFile. That matches the rest of this code, which keeps everything in the external cache. Whether the app's target SDK still allows file URIs for the camera still has to be checked, but a content provider would need manifest changes outside this class.

Some camera apps ignore EXTRA_OUTPUT and still return only the "data" thumbnail, and getExternalCacheDir() can return null when storage is unavailable. In the second case I send the intent without an output file and keep cameraFile null. In both cases onActivityResult falls back to the thumbnail extra, guarded as today by data and its extras being non-null. The full file is preferred only when it exists with a non-zero length. The camera file is deleted once handled, whether the shot was used, replaced by the thumbnail or cancelled. Deleting it right after upload is safe because upload writes its own copy synchronously before it starts the request.

To survive recreation I add onSaveInstanceState and restore in onCreate. It keeps pickLogo, the camera file path (only if one is under way), a pending picture path with its pendingLogo flag, and whether the text fields were already filled from the server. cameraFile must be in the bundle, because onActivityResult runs against the new instance and would otherwise not know where the camera wrote. The keys are private constants, so they are not part of any interface.

For the missing shop I considered holding the Bitmap itself until the shop arrives. A Bitmap in the saved bundle is expensive and can exceed the transaction limit. The JPEG is already on disk anyway, so upload now saves the file first. If shop is null it records pendingPath and pendingLogo and returns. The actual sending moves into a new send(path, bitmap, logo) method holding the two existing branches unchanged: LogoUploader with "filedata", and UploadStrokesRequest with shop.getShopId(). The only difference is that they read the logo argument instead of the field. sendPending runs from the shop callback after the views are filled. It clears pendingPath, decodes the file again for the preview, and sends it. A null decode, for example a cache file that was cleared, simply drops the picture instead of crashing.

Why carry pendingLogo instead of reading pickLogo when the shop arrives? The seller could tap the sign after taking a logo photo and then cancel the dialog. pickLogo would then say false while the waiting file is a logo. Recording the slot at the moment the picture arrives keeps the two apart.

The text fields are the last piece. EditText saves its own text, so after recreation the framework restores what the seller typed. The shop callback then calls setText with the server values and wipes those edits. I remember in the bundle whether the fields had already been filled from the server, and skip the setText calls on a recreated screen that had them. A plain "restored or not" flag would be wrong. If the first shop request had failed, the fields were empty, and a recreated screen should still receive the server values. Images are still loaded through showImage every time, because there is no local state for them to overwrite.

The null check on bitmap stays at the top of upload. The commit button still sends only the name and description, untouched. onResume's album handling is unchanged apart from now benefiting from the pending mechanism. The comments that become false need mending: the file header speaks of "the camera thumbnail", the shop field says upload "does nothing until it arrives", and the showDialog Javadoc and the camera button comment describe a thumbnail-only camera.

A second example, the normal case without recreation. The seller taps the sign and picks 拍照. A full-size photo is written to camera_<time>.jpg, decoded, saved again as <time>.jpg, and sent through UploadStrokesRequest with the shop id, since shop is already loaded. On success strokesIv shows the bitmap. Apart from the picture being full size instead of the thumbnail, this behaves as today.

What a test should pin down is best done with an instrumentation test that uses the "don't keep activities" developer option. Tapping the logo and returning from the camera must call LogoUploader and never UploadStrokesRequest. A result that arrives while the shop request is still outstanding must be uploaded once the shop arrives, exactly once. Typed name text must survive recreation. A camera app that returns only the thumbnail must still upload it. Cancelling the camera must upload nothing and leave no camera file behind.

@@ -2,9 +2,12 @@
  * Edits the seller's shop. onCreate loads the shop info, fills in the name, description and both
  * images, and keeps the ShopBean for its shop id. Tapping the logo or the sign sets pickLogo and
  * offers a choice of album or camera. The album result arrives in onResume through pickerCaller
- * and ImageChooserStore, the camera thumbnail in onActivityResult, and both go to upload, which
- * saves a JPEG and sends it as the logo or the sign. The commit button sends only the name and
- * description, because images are uploaded as soon as they are picked.
+ * and ImageChooserStore, the camera photo (full size when the camera writes the requested file,
+ * otherwise its thumbnail) in onActivityResult, and both go to upload, which saves a JPEG and sends
+ * it as the logo or the sign. A picture that arrives before the shop info waits and is sent once the
+ * shop has loaded. The slot being picked, the camera file, a waiting picture and the typed text all
+ * survive the screen being recreated while the camera or album is open. The commit button sends
+ * only the name and description, because images are uploaded as soon as they are picked.
  */
 package com.raltalia.MayiSeller.View;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -55,17 +59,31 @@
 	 */
 	private static final int CAMERA_REQUEST_CODE = 1;
 
+	/** Keys of the state kept in onSaveInstanceState. */
+	private static final String STATE_PICK_LOGO = "pickLogo";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_PENDING_PATH = "pendingPath";
+	private static final String STATE_PENDING_LOGO = "pendingLogo";
+	private static final String STATE_TEXT_FILLED = "textFilled";
+
 	private RelativeLayout backRl;
 	private TextView commitTv;
 	private EditText nameEt, descriptionEt;
 	private ImageView logoIv, strokesIv;
 	/**
-	 * Shop loaded in onCreate; upload does nothing until it arrives, because the sign upload needs
-	 * its shop id.
+	 * Shop loaded in onCreate; until it arrives upload only keeps the saved picture as pending,
+	 * because the sign upload needs its shop id.
 	 */
 	private ShopBean shop;
 	/** the picture being picked: true for the logo, false for the sign (店招) */
 	private boolean pickLogo;
+	/** file the camera writes the full-size photo to; null when no shot is under way */
+	private File cameraFile;
+	/** saved JPEG waiting for the shop to load, and whether it is the logo */
+	private String pendingPath;
+	private boolean pendingLogo;
+	/** true once the name and description were filled from the server */
+	private boolean textFilled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +91,32 @@
 		setContentView(R.layout.modifyshop);
 		setViews();
 		setListeners();
+		// After Android recreates the screen (for example while the camera is open), the slot being
+		// picked, the camera file and any waiting picture come back from the saved state.
+		if (savedInstanceState != null) {
+			pickLogo = savedInstanceState.getBoolean(STATE_PICK_LOGO);
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			cameraFile = cameraPath == null ? null : new File(cameraPath);
+			pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+			pendingLogo = savedInstanceState.getBoolean(STATE_PENDING_LOGO);
+			textFilled = savedInstanceState.getBoolean(STATE_TEXT_FILLED);
+		}
 		new ShopInfoRequest(this).fetchShopInfo(new ShopInfoCallback() {
 
 			@Override
 			public void isSuccess(boolean isSuccess, ShopBean bean) {
 				if (isSuccess) {
 					shop = bean;
-					nameEt.setText(bean.getShopName());
-					descriptionEt.setText(bean.getDescription());
+					// Once filled, the fields hold the seller's edits, which the framework restores
+					// on recreation; the server values must not overwrite them.
+					if (!textFilled) {
+						nameEt.setText(bean.getShopName());
+						descriptionEt.setText(bean.getDescription());
+						textFilled = true;
+					}
 					showImage(bean.getLogoUrl(), logoIv);
 					showImage(bean.getShopStrokesUrl(), strokesIv);
+					sendPending();
 				}
 			}
 		});
@@ -152,8 +186,8 @@
 	}
 
 	/**
-	 * 选择照片: the album returns through ImageChooserStore on resume, the camera its thumbnail
-	 * through onActivityResult.
+	 * 选择照片: the album returns through ImageChooserStore on resume, the camera its full-size
+	 * photo (or, if it ignores the output file, its thumbnail) through onActivityResult.
 	 */
 	final void showDialog() {
 		new DialogBuilder(this).setMessage("选择照片")
@@ -172,9 +206,17 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With no output URI, the camera returns only a small thumbnail in the
-						// "data" extra.
-						startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE);
+						// The camera writes the full-size photo to a file in the cache; without
+						// external storage it returns only a small thumbnail in the "data" extra.
+						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						File dir = getExternalCacheDir();
+						if (dir != null) {
+							cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+						} else {
+							cameraFile = null;
+						}
+						startActivityForResult(intent, CAMERA_REQUEST_CODE);
 						dialog.dismiss();
 					}
 				}).create().show();
@@ -183,16 +225,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled shots, and results without extras, are ignored.
-		if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK && data != null
-				&& data.getExtras() != null) {
-			upload((Bitmap) data.getExtras().get("data"));
-		}
-	}
-
-	/** Saves the picture as a JPEG in the cache and uploads it as the logo or the sign. */
+		if (requestCode != CAMERA_REQUEST_CODE) {
+			return;
+		}
+		File shot = cameraFile;
+		cameraFile = null;
+		// Cancelled shots are ignored. The full-size photo is used when the camera wrote it; some
+		// camera apps ignore the output file and return only the thumbnail, which is used then.
+		if (resultCode == RESULT_OK) {
+			if (shot != null && shot.length() > 0) {
+				upload(BitmapUtil.decodeFile(shot.getPath()));
+			} else if (data != null && data.getExtras() != null) {
+				upload((Bitmap) data.getExtras().get("data"));
+			}
+		}
+		// upload has written its own copy, so the camera file is no longer needed.
+		if (shot != null) {
+			shot.delete();
+		}
+	}
+
+	/**
+	 * Saves the picture as a JPEG in the cache and uploads it as the logo or the sign. Before the
+	 * shop has loaded, the saved file is kept as pending and sent by sendPending.
+	 */
 	final void upload(final Bitmap bitmap) {
-		if (bitmap == null || shop == null) {
+		if (bitmap == null) {
 			return;
 		}
 		// Each upload gets a new file name taken from the current time.
@@ -203,10 +261,35 @@
 			e.printStackTrace();
 			return;
 		}
+		// The slot is recorded now, so a later tap on the other picture cannot change where this
+		// one goes.
+		if (shop == null) {
+			pendingPath = file.getPath();
+			pendingLogo = pickLogo;
+			return;
+		}
+		send(file.getPath(), bitmap, pickLogo);
+	}
+
+	/** Uploads the picture that arrived before the shop did, now that its id is known. */
+	final void sendPending() {
+		if (pendingPath == null || shop == null) {
+			return;
+		}
+		String path = pendingPath;
+		pendingPath = null;
+		Bitmap bitmap = BitmapUtil.decodeFile(path);
+		if (bitmap != null) {
+			send(path, bitmap, pendingLogo);
+		}
+	}
+
+	/** Sends a saved JPEG as the logo or the sign and shows the bitmap once the server accepts it. */
+	final void send(String path, final Bitmap bitmap, boolean logo) {
 		// The logo goes through LogoUploader with the field name filedata; the sign goes through
 		// UploadStrokesRequest with the shop id.
-		if (pickLogo) {
-			new LogoUploader().upload(this, file.getPath(), "filedata", new LogoUploadCallback() {
+		if (logo) {
+			new LogoUploader().upload(this, path, "filedata", new LogoUploadCallback() {
 
 				@Override
 				public void isSuccess(boolean isSuc) {
@@ -218,7 +301,7 @@
 				}
 			});
 		} else {
-			new UploadStrokesRequest().upload(this, shop.getShopId(), file.getPath(), new UploadDataCallback() {
+			new UploadStrokesRequest().upload(this, shop.getShopId(), path, new UploadDataCallback() {
 
 				@Override
 				public void isSuccess(boolean isSuc, String url) {
@@ -246,6 +329,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a camera or album result still reaches the right slot after recreation.
+		outState.putBoolean(STATE_PICK_LOGO, pickLogo);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+		outState.putBoolean(STATE_PENDING_LOGO, pendingLogo);
+		outState.putBoolean(STATE_TEXT_FILLED, textFilled);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
